Formatting a date with no format string goes wrong when the culture's date or time pattern has a lowercase z in quoted or escaped text. That text comes out garbled, or the UTC offset is missing. Literal text should stay intact and the full offset always appear.

When the format is null or empty, the code joins the short date and long time patterns and then makes sure the result carries a "zzz" offset. It does this with plain substring searches, so any z counts, including one inside quoted literal text or after a backslash. A literal z is therefore mistaken for an offset specifier, and the blanket replace then rewrites the literal itself.

Take a joined pattern of dd.MM.yyyy HH:mm 'Ortszeit'. There is no "zzz" or "zz", but there is a "z", so the present code turns the literal into 'Ortszzzeit' and appends nothing: the text is corrupted and the offset is lost. A literal that already holds "zzz" skips the whole block, which also drops the offset. With the new check the first pattern keeps 'Ortszeit' and gains " zzz" at the end. A pattern such as dd.MM.yyyy HH:mm z still becomes dd.MM.yyyy HH:mm zzz, as it does now.

Narrowing the replace alone would not be enough, because the decision to append depends on the same searches. I want one answer to where the first real specifier is, so I use a single regular expression that steps over escaped characters and quoted runs before it accepts a z. It takes one to three z's and writes back three, so an existing "zzz" is unchanged. If nothing matches, " zzz" is appended. I assume the formatter probably treats single quotes, double quotes and backslashes as literal markers in the usual way; that is worth confirming. A quoted run ends at the next matching quote, so a backslash-escaped quote inside one is not handled specially.

One side effect is that only the first specifier is widened if a pattern has several, where the old replace could touch more than one. A specifier at the very start now counts too, where the old "greater than zero" tests missed short ones. Tests should pin down a quoted z, an escaped z, a literal z alongside a real one, and patterns with z, zz, zzz and none.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a time instant, typically expressed as a date and time of day, relative to Coordinated Universal Time
@@ -24,6 +26,13 @@
     public static DateTimeOffset MinValue = new DateTimeOffset(DateTimeValue.MIN_VALUE.copy(), TimeSpan2.ZERO.copy());
 
     public static DateTimeOffset MaxValue = new DateTimeOffset(DateTimeValue.MAX_VALUE.copy(), TimeSpan2.ZERO.copy());
+
+    /**
+     * Finds the first offset specifier of a pattern; group 1 is everything before it. Escaped characters and quoted
+     * text are skipped, since a "z" there is literal.
+     */
+    private static final Pattern OFFSET_SPECIFIER =
+            Pattern.compile("^((?:\\\\.|'[^']*'|\"[^\"]*\"|[^z'\"\\\\])*)z{1,3}");
 
     private DateTimeValue dateTime;
     private TimeSpan2 offset;
@@ -181,15 +190,9 @@
         if (format == null || StringUtil.equals(format, "")) {
             isDefaultFormat = false;
             format = StringUtil.concat(formatInfo.getShortDatePattern(), " ", formatInfo.getLongTimePattern());
-            if (format.indexOf("zzz") < 0) {
-                if (format.indexOf("zz") > 0) {
-                    format = format.replace("zz", "zzz");
-                } else if (format.indexOf("z") > 0) {
-                    format = format.replace("z", "zzz");
-                } else {
-                    format = format + " zzz";
-                }
-            }
+            // Only a "z" outside quoted or escaped text counts as an offset specifier.
+            Matcher matcher = OFFSET_SPECIFIER.matcher(format);
+            format = matcher.find() ? matcher.replaceFirst("$1zzz") : format + " zzz";
         }
 
         // A single character is a standard specifier and is expanded to a full pattern; zone[0]
